When someone on the invitation screen picks a user or department that is already selected, nothing visible happens. The chip stays where it is, possibly scrolled out of sight, so the tap looks ignored. Picking an already selected participant should bring the existing chip into view in the strip and briefly draw attention to it. The selection itself and the chips' order should stay as they are today.

When a participant arrives in onParticipantClicked with isSelected set to true, the code calls removeSelectedParticipant to find out whether it was already in viewModel.selectedParticipants. A false result adds the participant and calls addChipView. A true result only puts the participant back into the list, and the existing chip is left alone. That second branch gives the user no response at all. If the strip holds many chips and the matching one is scrolled away, there is no way to tell that the pick was recognised as a repeat.

The true branch is already the exact place where a repeat is known, so I add the feedback there, after the list has been updated. Removing the chip and adding it again would also produce something visible, but it would move the chip to another position for no reason. I prefer to look up the existing view in chipViews with getChipKey, the same key that removal uses, and to leave the view hierarchy untouched. For the scrolling I use requestRectangleOnScreen on the chip itself. It asks the scrolling parents to reveal the whole chip and does nothing when the chip is fully in view, so I need no offset calculation that depends on the layout. Since a visible chip would then still give no response, I also fade it from an alpha of 0.3 back to 1 over 400 ms.

Take a selection of "u1" followed by "u2", where "u1" is picked again and the removal returns true. Today the list becomes "u2", "u1" and the strip does not react. With the change the list ends up in the same order, while the chip for "u1" scrolls into view if necessary and fades back in. If "u3" is picked for the first time, the removal returns false, and the participant is added with a new chip exactly as now, without the fade.

The lookup can come back empty, for example if the view model outlives a recreated activity and delivers its last pick before any chip has been drawn. The new function simply returns in that case. Repeated quick picks could overlap, so I cancel a running animation before resetting the alpha, and each run still ends at full opacity. One interaction remains: adding a chip probably schedules its own scroll to the end of the strip, and a repeat pick made just before that scroll fires could be overridden by it. The fade still plays, and I accept that rather than coordinate the two scrolls.

A UI test should select enough participants to overflow the strip, pick the first one again, and check that its chip becomes visible, that the number of chips is unchanged, and that alpha returns to 1. It should also check that a first pick still adds exactly one chip. DetailViewFragment and WebDashboardFragment refer to this activity by class to open it, and they need no change because nothing about launching it differs.

@@ -10,6 +10,7 @@
 package com.brilalin.bizplay.collabo.organization.invitation.views
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -101,12 +102,13 @@
         if (participant.isSelected) {
             // A false result means the participant was not yet selected, so it is added together
             // with its chip; a true result means it was already selected, so it is put back into
-            // the list and keeps its existing chip.
+            // the list and keeps its existing chip, which is pointed out to the user.
             if (!removeSelectedParticipant(viewModel.selectedParticipants, participant)) {
                 viewModel.selectedParticipants.add(participant)
                 addChipView(participant)
             } else {
                 viewModel.selectedParticipants.add(participant)
+                highlightChipView(participant)
             }
         } else {
             removeSelectedParticipant(viewModel.selectedParticipants, participant)
@@ -279,6 +281,27 @@
         }
     }
 
+    /**
+     * Points out the existing chip of a participant that is picked again: the strip scrolls until
+     * the chip is in view, and the chip fades back in. Neither the selection nor the order of the
+     * chips changes. If no chip is stored under the key, nothing happens.
+     */
+    private fun highlightChipView(participant: Participant) {
+        val chip = chipViews[getChipKey(participant)] ?: return
+
+        // Scrolls only as far as needed, and not at all if the whole chip is already in view.
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+
+        // A fade that is still running is cancelled first, so quick repeated picks each restart it
+        // and the chip always ends fully opaque.
+        chip.animate().cancel()
+        chip.alpha = 0.3f
+        chip.animate()
+            .alpha(1f)
+            .setDuration(400)
+            .start()
+    }
+
     private val onToolbarBackClicked: (View) -> Unit = {
         finish()
     }
